A scanned row that is reused for an item other than a discovered seat still shows the previous seat's info text, and its connect button does nothing when tapped. Each row should describe only its current item and offer connecting only where it works, so users are not misled.

The scanned row's `bind` accepts any `Identifiable` and always sets `scannedDeviceName`, but it writes `scannedInfo` only when the item is a `DiscoveredSeatView`. There is no other branch, so a recycled holder keeps the info text from its last bind. The connect button has a similar gap: its listener is attached for every item, while `onSelectClick` acts only on a `DiscoveredSeatView`, so for anything else the button is an offer that leads nowhere. How often such items arrive depends on what the state holds, which is probably rare, but the signature of `bind` allows them and the handler already plans for them.

Suppose a holder first binds a `DiscoveredSeatView` with identifier "A" and is then reused for a plain `Identifiable` with identifier "B". Today the name reads "B", the info still reads "A", and tapping connect does nothing. With the new branch the name reads "B", the info is empty and the connect button is `GONE`. If the same holder next binds a discovered seat "C", both texts read "C" and the button is visible again.

I could write the identifier into `scannedInfo` for every item, which would cure the stale text, but the dead connect button would remain. Sending the product command for every item would go against the rule that only discovered seats send it. Hiding the button fits that rule. Both branches have to set both views, because a recycled row can arrive in either state. I clear the info text instead of hiding the view, since that is enough to drop the old value. The type check in `onSelectClick` stays as the guard for the command, and its comment should now say that the button is hidden for other items.

The remove button keeps its listener for every item. A test should bind one holder to a discovered seat, then to another kind of `Identifiable`, then to a discovered seat again, checking the info text and the button's visibility after each bind. The layout's own default for the button is probably visible, which still has to be checked, because `bind` now sets it explicitly.

@@ -154,16 +154,21 @@
         private val binding by lazy(LazyThreadSafetyMode.NONE) { ScannedDeviceBinding.bind(itemView) }
 
         /**
-         * Both the name and the info text show the identifier. Info is set only for a
-         * DiscoveredSeatView, so for other items it keeps the recycled row's old text.
+         * Both the name and the info text show the identifier. Only a DiscoveredSeatView has info
+         * and can be connected, so other items get an empty info text and no connect button.
          */
         override fun bind(child: Identifiable) {
             val scannedIdentifier = child.identifier
 
             binding.scannedDeviceName.text = scannedIdentifier
+            // Both branches set both views because recycled rows may carry the other state.
             if (child is DiscoveredSeatView) {
                 val deviceName = child.identifier
                 binding.scannedInfo.text = deviceName
+                binding.scannedConnectButton.visibility = View.VISIBLE
+            } else {
+                binding.scannedInfo.text = ""
+                binding.scannedConnectButton.visibility = View.GONE
             }
             // The listeners capture this bind's item and are replaced on each rebind, so a
             // recycled row acts on its current item.
@@ -176,8 +181,8 @@
         }
 
         /**
-         * Only DiscoveredSeatView items send a product command; for other items the tap does
-         * nothing.
+         * Only DiscoveredSeatView items send a product command; for other items bind hides the
+         * connect button, so no tap is expected here.
          */
         private fun onSelectClick(scannedDevice: Identifiable, view: View) {
             if (scannedDevice is DiscoveredSeatView) {
